When a user taps an animation that is not downloaded yet while offline, a "No Internet Connection" dialog appears with only an OK button. After reconnecting they have to dismiss it, find the same row again and tap it a second time. The offline dialog should also offer a Retry choice. Retry checks the network again. If a connection is now available, it starts the download for the entry that was tapped; if not, the same dialog appears again. The OK button and the flows for downloaded entries and for online taps must stay exactly as they are.

When a tap lands on a row whose folder under the animation directory does not exist, the listener fetches the `ConnectivityManager` and tests it with one long condition. If there is no manager, no active network, or a network that is not connected or connecting, it builds an `AlertDialog` titled "No Internet Connection" with the message "You don't have internet connection." and a single "OK" button wired to `DialogButtonListener(8)`. Otherwise it calls `activity.startDownload(animationItem.name)`. The offline case is a dead end. The dialog forgets which entry was tapped, so nothing can resume the download from it.

The condition also calls `getActiveNetworkInfo()` twice, once in the null test and once for `isConnectedOrConnecting()`. If the network drops between those two calls, the second call returns null and the tap throws inside `onInterceptTouchEvent`. The window is narrow, but a retry path would run the same check again, so I want to read the network state only once.

I will split the else branch into two static helpers. `isNetworkAvailable(Context)` reads the manager and the active `NetworkInfo` once each and returns true only when the info is non-null and connected or connecting. `showOfflineDialog(OfficeAnimationActivity, String)` builds the same dialog with the same title, message and "OK" button. It adds a neutral "Retry" button whose listener holds the activity and the entry name. The tap path then reads: check the network, start the download if it is available, otherwise show the dialog. `NetworkInfo` and `DialogInterface` become new imports.

The Retry listener is a small private static nested class implementing `DialogInterface.OnClickListener`, with final fields for the activity and the name. I could use an anonymous class. A named class holding its state matches how the OK button already gets a dedicated listener object, and it keeps `showOfflineDialog` short. When Retry is clicked, the platform dismisses the dialog by itself. The listener checks `isNetworkAvailable` again, then either calls `startDownload(name)` or calls `showOfflineDialog` once more. That gives the user a loop they can leave with OK at any point.

I keep "OK" on the existing two-argument `setButton(CharSequence, ...)` call, which occupies the positive slot, and put Retry on `DialogInterface.BUTTON_NEUTRAL`. Putting Retry on the positive slot would overwrite OK. Moving OK to another slot would change where the existing button appears. The neutral slot adds a button without touching the existing one.

One edge case needs care. The dialog can outlive a user's decision to leave the screen, and Retry can be pressed while the activity is finishing. Showing a fresh dialog, or starting a download, on a finishing activity is at best pointless and at worst throws when the window token is gone. So the Retry listener returns early when `activity.isFinishing()` is true. I do not put that guard into `showOfflineDialog` itself. The first tap path never had it, and adding it there would quietly change existing behaviour.

Another question is whether Retry should recheck the folder as well as the network. Between the first tap and Retry, the only thing likely to change is connectivity. `startDownload` is the same call the tap path makes for a missing folder, so Retry goes straight to the network check and then `startDownload`. The entry name is captured as the `String` the tap path already passes to `startDownload`. I assume the field type is `String` because it is concatenated into a path and passed to that method.

For example, take an entry named "x" with no folder, tapped while the device has no active network. Today the user sees the dialog with only OK, and nothing else happens when they press it. With the new lines, the same dialog appears with OK and Retry. If Wi-Fi has come back when Retry is pressed, `isNetworkAvailable` returns true and `startDownload("x")` runs, exactly as if the row had been tapped online. If the network is still missing, Retry shows the identical dialog again, still bound to "x". A tap on an entry whose folder exists is unaffected. It still sets `RESULT_OK` with "foldername" and "pos", shows the interstitial if one is loaded, and finishes.

The header comment currently ends with "otherwise an offline dialog appears", which stays true but leaves out the new choice. I will extend it to say that the dialog also offers a retry that checks the network again and then either starts the download for the same entry or shows the dialog once more. The inline comments about `&&` and the always-false return stay accurate, because the gesture and interception logic is untouched.

A test should pin down four things. With a shadowed `ConnectivityManager` reporting no active network, a tap on a missing entry shows a dialog with both a positive and a neutral button. Pressing neutral after switching the shadow to a connected network calls `startDownload` with the tapped name. Pressing neutral while still offline shows a new dialog. Pressing neutral after `finish()` does neither. It should also check that an online tap still calls `startDownload` directly, with no dialog.

@@ -4,15 +4,18 @@
  * gesture detector, which reports a completed tap. The tapped entry's folder under the animation
  * directory decides the outcome. If it exists, a RESULT_OK intent is returned and the activity
  * finishes. If it does not, a download starts when a network is available; otherwise an offline
- * dialog appears.
+ * dialog appears. Besides dismissing it, that dialog offers a retry that checks the network again
+ * and either starts the download for the same entry or shows the dialog once more.
  */
 package app.theme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,15 +69,10 @@
                 Log.e("==Exit ;", "===");
             } else {
                 Log.e("==Download ;", "===");
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if ((connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null) == null || !connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                    AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                    dialog.setTitle("No Internet Connection");
-                    dialog.setMessage("You don't have internet connection.");
-                    dialog.setButton("OK", new DialogButtonListener(8));
-                    dialog.show();
+                if (isNetworkAvailable(activity)) {
+                    activity.startDownload(animationItem.name);
                 } else {
-                    activity.startDownload(animationItem.name);
+                    showOfflineDialog(activity, animationItem.name);
                 }
             }
         }
@@ -90,4 +88,54 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Reads the active network only once, so the answer cannot change between the null check and
+     * the connectivity check.
+     */
+    static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the offline dialog for the given entry. OK keeps its listener; Retry checks the network
+     * again and resumes the download for the same entry.
+     */
+    static void showOfflineDialog(OfficeAnimationActivity activity, String name) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle("No Internet Connection");
+        dialog.setMessage("You don't have internet connection.");
+        dialog.setButton("OK", new DialogButtonListener(8));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new RetryDownloadListener(activity, name));
+        dialog.show();
+    }
+
+    private static final class RetryDownloadListener implements DialogInterface.OnClickListener {
+        private final OfficeAnimationActivity activity;
+        private final String name;
+
+        RetryDownloadListener(OfficeAnimationActivity activity, String name) {
+            this.activity = activity;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The user may have left the screen while the dialog was open; neither a download nor
+            // another dialog makes sense then.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            if (isNetworkAvailable(this.activity)) {
+                this.activity.startDownload(this.name);
+            } else {
+                showOfflineDialog(this.activity, this.name);
+            }
+        }
+    }
 }
